TypedEntryMap only deals in StateResolver keys and ResolvedState values, yet every lookup and removal takes and returns plain Object. Code that already holds a StateResolver must cast each result back, and passing the wrong kind of key or value compiles and quietly reads as "not there".

Callers should be able to check for a key or a value, read, read with a fallback, and remove using the real types, so that no cast is needed and a mismatched argument is rejected at compile time. The existing Object-based methods must keep their signatures and results.

The class describes itself as a builder whose lookups accept only StateResolver keys and ResolvedState values, but none of that reaches a caller's compiler. containsKey, containsValue, get, getOrDefault and remove all take Object, and the three that hand back an entry's value are declared to return Object, even though their bodies cast the parent's result to ResolvedState just before returning it. The type is known inside the method and thrown away at its boundary.

That has two costs. The first is noise: anyone who reads a state with a StateResolver has to repeat a cast the builder has already performed. The second is worse, because a foreign key is an accepted input with a defined answer: false from containsKey, null from get and remove, the given default from getOrDefault. A programming mistake therefore looks exactly like a missing entry, and nothing points at the line that passed the wrong object.

The Object versions cannot simply be tightened. They carry @Override, so their parameter types are fixed by the parent, and code that works through the general map shape probably relies on foreign keys being tolerated. Narrowing only the return types would remove the casts, but would do nothing for the silent mismatch. What I want is a second, typed set of operations beside the general one: hasStateFor, hasState, stateFor, stateForOrDefault and removeStateFor.

I considered overloading the existing names with StateResolver parameters instead. The trouble is that Java picks the most specific overload, so an existing call with a StateResolver argument, or with a literal null, would silently move to a different method when recompiled. Distinct names leave every present call bound to the method it uses now, and they make it plain at the call site which contract is in force.

Each typed method delegates to its Object counterpart in this class, not to the parent. Going straight to super would save one redundant instanceof check, but it would open a second path with its own rules. The case that matters is null: a StateResolver parameter still admits it, and null fails an instanceof test, so today a null key is turned away before the parent is consulted. By delegating, hasStateFor(null) is false, stateFor(null) and removeStateFor(null) are null, and stateForOrDefault(null, d) is d, with no separate handling to keep in step.

Take a resolver r bound to a state s. At present get(r) yields s typed as Object, and the caller casts; stateFor(r) yields the same s typed as ResolvedState. Now take the string "theme" as a key. get("theme") compiles and returns null, and it will go on doing so. stateFor("theme") does not compile, which is the outcome I am after. Likewise containsValue("dark") is false today and stays false, while hasState("dark") is a compile error.

The fallback read has one more wrinkle. When the key is a StateResolver, getOrDefault casts the default to ResolvedState before calling the parent, so a default of some other class ends in a ClassCastException, whether or not the key is bound. When the key is foreign, the same default comes back untouched. I leave that behaviour alone, since the general methods are meant to keep their results. stateForOrDefault declares its default as ResolvedState, so the mismatch cannot arise there without unchecked tricks on the caller's side, and a null default passes through the cast harmlessly.

The casts inside the typed methods are safe for the same reason. get and remove return either null or something already cast to ResolvedState. getOrDefault can return an arbitrary object only when it was given one, and the typed signature rules that out. The header comment should mention the typed operations and state that they share the general rules, because a reader choosing between the two sets will look there first. Writing entries is outside this work; the need here is about looking up and removing.

Tests should pin the pairing and not just the happy path. For a bound resolver, each typed method should return the same object or answer as its general counterpart, and removeStateFor should return the old state and leave hasStateFor false afterwards. For an unbound resolver and for null, I would check false, null and the supplied fallback, and that a removal attempt leaves the other entries in place. A few assertions that get, remove and getOrDefault still tolerate a string key would guard the existing contract.

@@ -3,6 +3,9 @@
  * ResolvedState values. Any other key makes containsKey false, get and remove return null and
  * getOrDefault return the given default, without reaching the parent. keySetView caches an
  * Arrangement2 view and rebuilds it when the root changes; entrySetView returns that same view.
+ * hasStateFor, hasState, stateFor, stateForOrDefault and removeStateFor are the same operations
+ * declared with StateResolver and ResolvedState, so that callers need no casts and an argument of
+ * another type does not compile. They go through the general methods and share their rules.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
         return super.containsKey((StateResolver) key);
     }
 
+    /**
+     * Typed counterpart of containsKey. A null key is never present.
+     */
+    public final boolean hasStateFor(StateResolver key) {
+        return containsKey(key);
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         if (!(value instanceof ResolvedState)) {
             return false;
         }
         return super.containsValue((ResolvedState) value);
+    }
+
+    /**
+     * Typed counterpart of containsValue. A null value is never present.
+     */
+    public final boolean hasState(ResolvedState value) {
+        return containsValue(value);
     }
 
     @Override
@@ -59,12 +76,27 @@
         return (ResolvedState) super.get((StateResolver) key);
     }
 
+    /**
+     * Typed counterpart of get. Returns null when the key is null or has no entry.
+     */
+    public final ResolvedState stateFor(StateResolver key) {
+        return (ResolvedState) get(key);
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof StateResolver)) {
             return defaultValue;
         }
         return (ResolvedState) super.getOrDefault((StateResolver) key, (ResolvedState) defaultValue);
+    }
+
+    /**
+     * Typed counterpart of getOrDefault. Returns the default when the key is null or has no
+     * entry; the default itself may be null.
+     */
+    public final ResolvedState stateForOrDefault(StateResolver key, ResolvedState defaultValue) {
+        return (ResolvedState) getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -74,4 +106,12 @@
         }
         return (ResolvedState) super.remove((StateResolver) key);
     }
+
+    /**
+     * Typed counterpart of remove. Returns the state that was removed, or null when the key is
+     * null or has no entry.
+     */
+    public final ResolvedState removeStateFor(StateResolver key) {
+        return (ResolvedState) remove(key);
+    }
 }
